Only the English-to-Farsi card game is checked for what happens after a wrong answer. The Farsi-to-English game shows English options, so a wrong pick there is judged against the English sentence, and nothing covers that. Add a case where a wrong English option raises the same go-on offer for 20 coins and charges it, and make the wrong pick reusable across card games.

Today the wrong-answer case opens level 1 and waits for NavEnToFaFullTalkingFragment. It reads the right answer with getFa() and loops over OPTIONS, tapping CHOICES[i] for the first option whose text differs. The loop is written inline for that one game and hard-codes the Farsi answer. If all three options matched the right text, it would tap nothing and break silently. The failure would then show up later as a confusing dialog lookup instead of at the cause.

The card games split on the language of their options. The answer helper already encodes this: NavFaToEnFullTalkingFragment compares against example.getEn(), and the other card games compare against getFa(). A wrong pick needs the same rule turned around. So I want a helper beside answer that takes a card-game fragment and chooses the right text by that same instanceof test. It then taps the first option that differs, and it throws an AssertionError when no option differs. Putting the rule in one place keeps the right and wrong paths from drifting apart. The existing test then shrinks to one call. Its checks on txtBackCoin, rplDiamond and the server coin balance stay exactly as they are, so nothing is loosened.

For the new case I need to reach the Farsi-to-English game through the app's own flow, not by forcing a game type. Starting level 2 from its sheet lands on NavFaToEnFullTalkingFragment and costs 10 coins, as the skip test shows. Instead of paying diamonds to skip level 1, I mark level 1 won with pass(1). That should leave the level at index 1 open, just as pass(8) opens index 8 in the spoken-games test. The new test then opens index 1 and picks a wrong English option. It asserts the dialog shows "20" in txtBackCoin, taps rplDiamond, waits for the dialog to close, and expects the server's coin balance to be 1200 - 10 - 20 = 1170.

Take an example from level 2 whose English sentence is "I am fine thank you". Options are compared to that English sentence, never to the Farsi "من خوبم، متشکرم". Under the old inline loop that compares with getFa(), every English option differs from the Farsi text. Option 1 would be tapped even when it is the right English answer, so the win would go through and no wrong-answer dialog would appear. With the new helper, the option equal to the English sentence is skipped and the first other option is tapped. On level 1 nothing changes: the helper still compares with getFa() and taps the same first differing option the inline loop tapped.

The edge case is an option list with no wrong entry. The helper now fails right there with "no wrong option", where the old loop silently did nothing. The new test should pin down three things: the 20-coin offer, the dialog closing after payment, and the balance of 1170 on the server, so the charge is shown to reach the stored user and not just the screen.

@@ -276,19 +276,26 @@
     @Test
     public void wrongAnswerOffersToGoOnForCoins() {
         open(levels(0), 0);
-        View game = screen(NavEnToFaFullTalkingFragment.class).requireView();
-        String right = example(screen(NavEnToFaFullTalkingFragment.class)).getFa();
-        // Taps the first option whose text is not the right answer, to raise the wrong-answer
-        // dialog.
-        for (int i = 0; i < 3; i++) {
-            if (!text(game, OPTIONS[i]).equals(right)) {
-                click(game.findViewById(CHOICES[i]));
-                break;
-            }
-        }
+        // Taps an option whose text is not the right answer, to raise the wrong-answer dialog.
+        answerWrongly(screen(NavEnToFaFullTalkingFragment.class));
         Dialog wrong = ShadowDialog.getLatestDialog();
         // Going on after a wrong answer costs 20 coins, on top of the 10 for entering: 1200 - 10 -
         // 20.
+        assertEquals("20", text(wrong.getWindow().getDecorView(), R.id.txtBackCoin));
+        click(wrong.findViewById(R.id.rplDiamond));
+        Harness.idleUntil(() -> !wrong.isShowing());
+        assertEquals(1200 - 10 - 20, user().get("coin").getAsLong());
+    }
+
+    @Test
+    public void wrongEnglishOptionOffersToGoOnForCoins() {
+        // Level 1 is marked won, so level 2 opens and starts with the Farsi-to-English game,
+        // whose options are English and are judged against the English sentence.
+        pass(1);
+        open(levels(0), 1);
+        answerWrongly(screen(NavFaToEnFullTalkingFragment.class));
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        // The same offer of 20 coins applies, after the 10 for entering level 2.
         assertEquals("20", text(wrong.getWindow().getDecorView(), R.id.txtBackCoin));
         click(wrong.findViewById(R.id.rplDiamond));
         Harness.idleUntil(() -> !wrong.isShowing());
@@ -636,6 +643,20 @@
         }
     }
 
+    /** Taps the first card option that is not the right answer, read as answer reads it. */
+    private static void answerWrongly(Fragment game) {
+        TalkingExample example = example(game);
+        View view = game.requireView();
+        String right = game instanceof NavFaToEnFullTalkingFragment ? example.getEn() : example.getFa();
+        for (int i = 0; i < 3; i++) {
+            if (!text(view, OPTIONS[i]).equals(right)) {
+                click(view.findViewById(CHOICES[i]));
+                return;
+            }
+        }
+        throw new AssertionError("no wrong option");
+    }
+
     /** Taps the visible word button with this text. */
     private static void tap(View game, String word) {
         ViewGroup items = game.findViewById(R.id.lytFlwItems);
